When the game starts, the window is centred on the full size of the primary screen, ignoring the taskbar. On a small screen or laptop, or with a large taskbar, part of the window ends up behind the taskbar or off the screen. The code already admits that the offsets go negative when the screen is smaller than the window, and then the title bar cannot be reached. On a multi-monitor setup the window always opens on the primary screen, wherever the user is working.

Wanted: the window opens centred in the usable area of the screen the user is on. If it does not fit, its top-left corner stays visible.

Today `main` asks the toolkit for the screen size. It sets the frame to a fixed `SCHERM_BREEDTE` by `SCHERM_HOOGTE`, then places it at half the screen size minus half the window size on each axis. The comment above that call spells out the weakness: a 1000x800 window on a 1920x1080 screen lands at (460, 140), but on a screen smaller than the window the offsets go negative. A negative y puts the title bar above the top edge. Because the frame is deliberately not resizable, the user then has no way to grab and move the window.

There are two more problems behind this. `getScreenSize` reports the whole default screen, including the strip the taskbar or dock occupies. So even on a screen that is just tall enough, the centred window can slide partly under the taskbar. It also only ever describes the primary screen. Someone who launches the game from a second monitor gets it on the first.

I keep the fixed window size as it is. `Instellingen` reads `getSchermBreedte` and `getSchermHoogte` into its own constants, and the tests size panels from those getters too. Shrinking the window to fit a small screen would break that contract, and the layout of every panel that relies on it. The goal is placement only: where the top-left corner goes, never how big the frame is.

I split the placement into two small static helpers instead of growing `main`. The first works out the usable rectangle of the relevant screen. It starts from the default screen device's configuration. If `MouseInfo.getPointerInfo()` returns a pointer, it switches to the configuration of the device the pointer is on. From that configuration it takes `getBounds()` and subtracts the `Toolkit.getScreenInsets` on all four sides. The null check matters because `getPointerInfo` may return null when there is no mouse. In that case falling back to the default screen keeps the old behaviour. The method would throw in a headless environment, but `main` already builds a `JFrame` there, so that adds no new failure.

The second helper is pure arithmetic and package-private, so a test can call it without a display. Given an area and a window size, it centres the window inside the area. It clamps each offset from the area's origin at zero with `Math.max`. So a window that is too big lines up with the area's left or top edge instead of sticking out past it. I clamp relative to the area's origin, not to absolute zero, on purpose. A monitor to the left of the primary has a negative x in virtual screen coordinates, and a negative position there is correct.

With the old lines on a 1920x1080 screen with a 40-pixel taskbar at the bottom, the window lands at (460, 140), and its bottom edge sits 100 pixels above the taskbar. With the new lines the usable area is (0, 0, 1920, 1040), and the window lands at (460, 120): exactly centred in the space that is really free. On a small laptop whose usable area is 1024x570, the old formula gives y = 300 - 400 = -100, hiding the title bar. The new helper gives x = 0 + (1024 - 1000) / 2 = 12 and y = 0 + max(0, (570 - 800) / 2) = 0. The window is still cut off at the bottom, but it can be dragged. On a secondary monitor with bounds (-1920, 0, 1920, 1080) and no insets, the window lands at (-1460, 140), centred on that monitor.

The local `schermafmetingen` and `windowsize` variables in `main` become unnecessary, and `main` passes `venster.getSize()` straight to the helper. The comment describing the negative offsets is now false, so I replace it with one that says what the placement does. `Toolkit` stays imported because the insets come from it. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `Point`, `PointerInfo` and `Rectangle`, all from `java.awt`.

Nothing a caller relies on moves. The constructor, both `switchPanel` overloads, `getActivePanel` and the two static size getters are untouched. The applet host still sizes its own frame from the getters, and `MijnProjectApplet` still builds the panel through the constructor. The tests that call `MijnProject.main` on the event thread still get a visible 1000x800 frame; only its location can differ on a machine with a taskbar, a small screen or a second monitor.

A unit test should pin down the positioning helper with the three cases above: (0, 0, 1920, 1040) with 1000x800 gives (460, 120); (0, 0, 1024, 570) gives (12, 0); (-1920, 0, 1920, 1080) gives (-1460, 140). An area exactly the window's size should give its own origin. The screen lookup depends on real hardware, so it is better left to the existing smoke test that runs `main`.

@@ -1,6 +1,13 @@
 package talraLor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BoxLayout;
@@ -17,7 +24,6 @@
     //Main methode
     public static void main(String[] args)
     {
-        Dimension schermafmetingen = Toolkit.getDefaultToolkit().getScreenSize(); //vraag de toolkit die beheert hoe de schermresolutie is 
         MijnProject hoofdpaneel = new MijnProject();
         JFrame venster = new JFrame("TalraLor");
 
@@ -25,10 +31,9 @@
         // Fixed size keeps the window matching the size getters.
         venster.setResizable(false);
         venster.setSize(SCHERM_BREEDTE, SCHERM_HOOGTE);
-        Dimension windowsize = venster.getSize(); 
-        // Centres the window: on a 1920x1080 screen a 1000x800 window lands at (460, 140). On a
-        // screen smaller than the window the offsets go negative.
-        venster.setLocation((schermafmetingen.width/2 - windowsize.width/2), (schermafmetingen.height/2 - windowsize.height/2));
+        // Centres the window in the usable area (without taskbar) of the screen the mouse is on.
+        // A window larger than that area is aligned to its top-left so the title bar stays reachable.
+        venster.setLocation(berekenVensterPositie(bruikbaarSchermgebied(), venster.getSize()));
 
         venster.setContentPane(hoofdpaneel);
         venster.setVisible(true);       
@@ -76,5 +81,31 @@
         return SCHERM_HOOGTE;
     }
 
+    //Bepaalt het bruikbare deel (zonder taakbalk) van het scherm waarop de muis staat.
+    //Zonder muis wordt het standaardscherm gebruikt.
+    static Rectangle bruikbaarSchermgebied()
+    {
+        GraphicsConfiguration configuratie = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        PointerInfo muis = MouseInfo.getPointerInfo();
+        if (muis != null) {
+            configuratie = muis.getDevice().getDefaultConfiguration();
+        }
+        Rectangle gebied = configuratie.getBounds();
+        Insets randen = Toolkit.getDefaultToolkit().getScreenInsets(configuratie);
+        return new Rectangle(gebied.x + randen.left, gebied.y + randen.top,
+                gebied.width - randen.left - randen.right,
+                gebied.height - randen.top - randen.bottom);
+    }
+
+    //Centreert een venster binnen het gegeven gebied. Is het venster groter dan het gebied,
+    //dan komt de linkerbovenhoek op de rand van het gebied zodat de titelbalk zichtbaar blijft.
+    static Point berekenVensterPositie(Rectangle gebied, Dimension venster)
+    {
+        int x = gebied.x + Math.max(0, (gebied.width - venster.width) / 2);
+        int y = gebied.y + Math.max(0, (gebied.height - venster.height) / 2);
+        return new Point(x, y);
+    }
+
     
 }
